The security score countdown ticks every 50 ms. On each tick the handler reads the arc's progress four times and builds a new score string by concatenation. A countdown from 100 to a low score therefore creates dozens of short-lived strings on the UI thread in quick succession, just to show numbers that are always in the same small range.

Each tick should do as little work as possible and make no new objects for ordinary scores. The text shown, the colour chosen, when the popup opens and the timing of the countdown must all stay exactly as they are.

The busiest code on this page is case 114 of handleMessage. The Timer posts it every 50 ms for as long as a countdown runs. Each tick does four things:

- It works out the next value with a ternary that calls arcProgress.getProgress() twice.
- It calls setProgress.
- It sets the label with ""+ arcProgress.getProgress(), which is a third read plus a StringBuilder and a fresh String.
- It reads the progress a fourth time to compare it with AppState.securityScore.

A scan that scores 30 goes through 70 ticks, so 70 builders and 70 strings are thrown away during a short animation on the main thread. The same concatenation also runs in getState and initViews, though only once per call.

The cause is simple: the label is always rebuilt from an int, and that int almost always lies between 0 and 100. The arc starts at 100, never goes below 0 on a tick, and only moves downward. So I precompute the 101 labels once in a static table. A small helper returns the cached string for values in that range and falls back to String.valueOf for anything else. String.valueOf(int) produces exactly the same text as ""+int, so even odd values such as a score above 100 look the same as before.

In case 114 I read the progress once into a local before the decrement. I keep the floor at 0 by comparing that local, not by calling the getter again. After setProgress I read the progress back once into a second local and use it for both the label and the comparison with AppState.securityScore.

I keep that read-back on purpose instead of reusing the computed value. The old code displayed and compared whatever getProgress returned after the set. If ArcProgress clamps or adjusts the value, reusing my own number could change what the user sees or whether the target is reached. Two reads per tick instead of four keeps that behaviour.

A worked example, with the arc at 76 and a target of 75:

- Today: the ternary reads 76 twice and computes 75. Setting it and reading back gives 75. A StringBuilder makes "75". A fourth read finds 75 equal to the score, so the low colour is applied.
- After the change: 76 is read once and 75 is set. 75 is read once. The cached "75" is shown, and the same comparison picks the same colour and opens the popup if a scan is running.

At an arc of 0 both versions compute 0 and show "0".

I considered other approaches and rejected them:

- Skipping setText when the value does not change would only matter at the 0 floor, and it adds a branch for no real gain.
- A longer timer period or larger steps would make less work, but they change the animation the user sees and the number of ticks the countdown takes. The task rules that out.
- A map-based cache is pointless when the range is fixed and tiny.

I also route getState and initViews through the helper. The "?" branch for -1 stays ahead of it in getState, and initViews only reaches the label when the score is not -1, so neither ever asks for a label of -1. Even if one did, the fallback would return "-1", the same as today.

The table is built in a static initializer, so it is filled once per process and costs almost nothing. None of the strings it holds can change. Nothing outside the page depends on it. The public statics, the constructor that MorePage uses and the signature of the ScoreTask constructor are all untouched. ScoreTask probably keeps posting plain 114 messages, and the handler still accepts them the same way.

A test should check that the helper returns text equal to ""+n for -1, 0, 59, 60, 80, 100 and 101, and that it returns the same cached instance for values inside the range. It should also run a countdown from 100 to a target such as 75 and check three things: the label ends at "75", the background becomes safe_page_low, and the popup opens only when a scan is in progress.

@@ -92,6 +92,32 @@
      * fresh instance.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Precomputed labels for scores 0 to 100, so the 50 ms countdown in case 114 does not build a
+     * new String on every tick.
+     */
+    private static final String[] SCORE_LABELS = new String[101];
+
+    static
+    {
+        for (int i = 0; i < SCORE_LABELS.length; i++)
+        {
+            SCORE_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the text for a score, the same as ""+value, taking it from SCORE_LABELS when the
+     * value lies between 0 and 100.
+     */
+    private static String scoreLabel(int value)
+    {
+        if (value >= 0 && value < SCORE_LABELS.length)
+        {
+            return SCORE_LABELS[value];
+        }
+        return String.valueOf(value);
+    }
 
 
     public SafePage(BaseBusinessActivity activity)
@@ -151,7 +177,7 @@
         // failed-scan branch of case 113, is shown as "?".
         if(scoreText != null)
         {
-            scoreText.setText(AppState.securityScore == -1 ? "?" : ""+AppState.securityScore);        }
+            scoreText.setText(AppState.securityScore == -1 ? "?" : scoreLabel(AppState.securityScore));        }
 
         // A countdown stopped by leave continues from where the arc stopped.
         if(arcProgress != null && scoreTimer == null && AppState.securityScore != -1
@@ -459,14 +485,18 @@
 
                 break;
             case 114:
-                // Lowers the arc by one per tick, never below 0.
-                int score = arcProgress.getProgress() - 1 < 0 ? 0 : arcProgress.getProgress() - 1;
+                // Lowers the arc by one per tick, never below 0. The progress is read once before
+                // and once after the update, and the label comes from the precomputed table, so a
+                // tick allocates nothing.
+                int tickProgress = arcProgress.getProgress();
+                int score = tickProgress - 1 < 0 ? 0 : tickProgress - 1;
                 arcProgress.setProgress(score);
-                scoreText.setText(""+ arcProgress.getProgress());
+                int shownProgress = arcProgress.getProgress();
+                scoreText.setText(scoreLabel(shownProgress));
                 // Compared with AppState.securityScore, not the task's target; both come from the
                 // same SecurityScanResult. For example, a score of 75 is reached after 25 ticks and gets
                 // the low color.
-                if (arcProgress.getProgress() == AppState.securityScore)
+                if (shownProgress == AppState.securityScore)
                 {
                     setItemClickListeners(true);
 
@@ -551,7 +581,7 @@
         if (AppState.securityScore!= -1)
         {
             arcProgress.setProgress(AppState.securityScore);
-            scoreText.setText(""+ AppState.securityScore);
+            scoreText.setText(scoreLabel(AppState.securityScore));
             if(AppState.securityScore >= 60)
             {
                 if(AppState.securityScore >= 80)
